The chat messages carry two bare numbers, one for the sender's role and one for the kind of content. Their meaning is written only in a comment on the outer class, away from the message type that holds them. Any reader has to repeat the literals, and must remember on its own that a missing value reads 0. We want the message type itself to own these meanings and to answer who wrote a message, what it holds, and whether either number is a listed one. The received numbers, the existing accessors and the reply's field names must stay as they are.

The outer class comment is the only place that says what the numbers mean: chatuser is 1 for the owner, 2 for the evaluator and 3 for the teacher, while chattype is 1 for text and 2 for a picture. The fields themselves sit in DataBean as two plain ints. The comment beside them only speaks of "the listed codes", without saying where that list is. The knowledge and the data it describes are therefore apart, and nothing in code ties them together.

That leaves every reader of a message to turn the comment back into comparisons. The chat adapter takes a DataBean out of its list for each position, so it is probably the place that decides how a message is laid out, and it probably does so with literal numbers. I have not confirmed how it compares them. Even with one such reader, the rule is stated once in prose and again in code, and a second reader would state it a third time.

The overlap of the two number ranges makes this worse than ordinary magic numbers. A 1 is either the owner or text, and a 2 is either the evaluator or a picture. Both fields are ints, so a comparison against the wrong one compiles and looks reasonable. A name that carries the field it belongs to removes that trap, because a type constant next to chatuser is visibly wrong when someone reads the line.

I want the meanings to live in DataBean, since that is where both fields are. Five constants name the numbers, prefixed with CHATUSER_ or CHATTYPE_ so each says which field it is for. On top of them sit small questions such as sentByOwner and holdsPicture, which compare the field with its constant. The outer comment then only points to DataBean, so the list exists once.

Constants alone would be the smaller step, and I consider stopping there. They would still leave each reader writing the comparison and choosing which field goes with which constant. The questions take that choice away, and they are what actually simplifies the reading side. I keep the constants public as well, because a switch on chatuser is a fair way to write a layout decision and it needs constant labels.

Enums are the other obvious design. Two enums would each need a code field and a lookup from number to value, and those lookups would be nearly the same text twice, which is a poor result for work meant to cut repetition. Changing the field types to enums would be worse still: the setter takes an int today, and whatever maps the reply probably expects a number there. Keeping the ints and asking questions of them avoids both problems.

The zero case deserves more than a warning. The present comment says that a missing value reads 0, matches none of the codes, and should be handled by a reader that switches on them. With the questions in place, 0 makes every role question and every type question answer false. I also add sentByKnownRole and holdsKnownType, so a reader can spot an unlisted number directly rather than by exhausting the others. They are built from the single questions, so they hold no second copy of the numbers.

Take a message whose chatuser is 2 and whose chattype is also 2. Under the present lines a reader gets two equal ints and must know from the outer comment that the first means evaluator and the second means picture. Under the new lines sentByEvaluator and holdsPicture answer true, while sentByOwner, sentByTeacher and holdsText answer false. Both known-value questions answer true. The ints themselves are still 2 and 2.

Now take a message where both numbers are absent from the reply. Both fields read 0 today, and code that treats "not 2" as text would show it as text without noticing. With the new methods holdsText is false as well as holdsPicture, and holdsKnownType is false, so the odd case shows itself. A chatuser of 4 behaves the same way on the role side: no role question claims it, and sentByKnownRole is false.

The naming of the questions is deliberate. A mapper that works by property names treats methods beginning with get or is as properties, so something like isPicture could appear as an extra field whenever a message is written out. I avoid both prefixes and note the reason in the comment on the first method, because otherwise the next person may well rename them to the familiar form. I expect the static constants to be ignored by common mappers, as they are not instance state.

The havepic field invites confusion here, since it too speaks of a picture. It is a String, and nothing beside it says which values it takes, so I do not read it in holdsPicture or try to reconcile it with chattype. Doing so would mean guessing at a format. What I can do is say next to the field that the holds methods go by chattype alone, so nobody assumes the two have been merged.

One side effect needs a thought. DataBean is Serializable, and its opening lines declare no explicit version id, so the computed id changes once public members are added. That matters only if serialized messages are kept from one release and read by the next. Chat messages are probably only handed around inside the running app, if they are serialized at all, but it still has to be checked that nothing stores them that way.

Existing callers need nothing. The chat presenter reads the code and the text from the reply, and the chat activity takes the data list, and none of that is touched. The setters still store whatever number they are given, and no field is renamed or retyped. Moving the adapter over to the new questions is a sensible follow-up, but it is separate work and this change does not depend on it.

A test should set chatuser to 1, 2 and 3 in turn and check that exactly one role question is true each time, then do the same for chattype with 1 and 2. It should cover a fresh DataBean, where all seven questions are false, and one unlisted number such as 4 for each field. A last check with chatuser 1 and chattype 2 guards against the two fields being crossed, since there the owner and picture questions must be true together.

@@ -1,8 +1,8 @@
 /*
  * Maps the chat reply as an envelope with one DataBean per message. Each message names its sender
  * by id and by role number, states whether it is text or a picture, and carries the content, a
- * picture flag and a send time. All fields have getters and setters, and only the nested types are
- * Serializable.
+ * picture flag and a send time. DataBean also names the role and type numbers and answers what they
+ * mean. All fields have getters and setters, and only the nested types are Serializable.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
@@ -11,7 +11,8 @@
 
 /**
  * The chat between an answer's owner and its evaluator (and the teacher).
- * chatuser: 1 owner, 2 evaluator, 3 teacher; chattype: 1 text, 2 picture.
+ * The numbers that say who wrote a message and what it holds are named in {@link DataBean}, and
+ * only there.
  */
 public class EvaluationChatMsgResp {
 
@@ -102,20 +103,48 @@
 
     /**
      * Messages keep the order of the data list; this class does no sorting by senddate.
+     * <p>
+     * The constants give the numbers of chatuser and chattype their meaning. The sentBy and holds
+     * methods compare with them, so that readers need not repeat the numbers.
      */
     public static class DataBean implements Serializable {
         /**
+         * chatuser of a message written by the owner of the answer.
+         */
+        public static final int CHATUSER_OWNER = 1;
+        /**
+         * chatuser of a message written by the evaluator of the answer.
+         */
+        public static final int CHATUSER_EVALUATOR = 2;
+        /**
+         * chatuser of a message written by the teacher.
+         */
+        public static final int CHATUSER_TEACHER = 3;
+        /**
+         * chattype of a message that is text.
+         */
+        public static final int CHATTYPE_TEXT = 1;
+        /**
+         * chattype of a message that is a picture.
+         */
+        public static final int CHATTYPE_PICTURE = 2;
+
+        /**
          * chatuserid names the sender directly while chatuser only gives the role, so two messages
          * with the same role can still come from different people.
          */
         private String chatuserid;
         /**
-         * Both codes are plain ints; a missing value reads 0, which matches none of the listed
-         * codes, so a reader switching on them should handle 0.
+         * Both codes are plain ints, kept as they are set. A missing value reads 0, which is none
+         * of the constants above: every sentBy and holds method answers false for it, and a reader
+         * switching on the codes should handle it.
          */
         private int chatuser;
         private int chattype;
         private String chatcontent;
+        /**
+         * A flag of its own; the holds methods go by chattype alone and do not read it.
+         */
         private String havepic;
         /**
          * A long, so values beyond the int range fit; this class fixes no unit for it.
@@ -138,6 +167,35 @@
             this.chatuser = chatuser;
         }
 
+        /**
+         * Whether the owner of the answer wrote this message. The sentBy and holds methods are not
+         * named like getters, so a mapper that goes by property names does not take them for fields.
+         */
+        public boolean sentByOwner() {
+            return chatuser == CHATUSER_OWNER;
+        }
+
+        /**
+         * Whether the evaluator of the answer wrote this message.
+         */
+        public boolean sentByEvaluator() {
+            return chatuser == CHATUSER_EVALUATOR;
+        }
+
+        /**
+         * Whether the teacher wrote this message.
+         */
+        public boolean sentByTeacher() {
+            return chatuser == CHATUSER_TEACHER;
+        }
+
+        /**
+         * Whether chatuser is one of the three roles; false for 0 and any other number.
+         */
+        public boolean sentByKnownRole() {
+            return sentByOwner() || sentByEvaluator() || sentByTeacher();
+        }
+
         public int getChattype() {
             return chattype;
         }
@@ -146,6 +204,27 @@
             this.chattype = chattype;
         }
 
+        /**
+         * Whether this message is text.
+         */
+        public boolean holdsText() {
+            return chattype == CHATTYPE_TEXT;
+        }
+
+        /**
+         * Whether this message is a picture.
+         */
+        public boolean holdsPicture() {
+            return chattype == CHATTYPE_PICTURE;
+        }
+
+        /**
+         * Whether chattype is text or picture; false for 0 and any other number.
+         */
+        public boolean holdsKnownType() {
+            return holdsText() || holdsPicture();
+        }
+
         public String getChatcontent() {
             return chatcontent;
         }
